When route calculation fails while starting guidance, the flow shows a toast and cancels right away. Many of these failures depend on the position that was just determined, and a second fix might succeed. Guidance start should determine the position once more and recalculate before giving up. Out-of-memory and identical start/destination failures should still cancel at once, because a new position cannot fix them.

Today the failure transition on mReCalculateRouteState works out a string id from the ComputeSptResult. The out-of-memory bitmask is tested first and the specific results are then compared for equality. It shows that string as a long toast and always calls terminate(new Flow.CanceledEvent()); the comment beside it says so: cancelled rather than retried. The route is calculated from mCurrentPosition, which one of the two position transitions fills in just before mReCalculateRouteState is entered. So a failure is often tied to that one fix. The user has to restart the whole guidance start to get a new one.

The flow already has what a retry needs. mDeterminePositionState's onEnter copies the session from the args again and starts the position sub-flow. Both position events lead back into the recalculation state, and each overwrites mCurrentPosition. A retry can therefore be just nextState(mDeterminePositionState) from the failure transition. I prefer that to a dedicated retry screen or a dialog asking the user: those would need new resources and a new event, and the states already chain correctly. I also prefer it to simply re-entering mReCalculateRouteState, which would recalculate from the same position and most likely fail the same way.

Not every failure should loop. Out-of-memory and identical start and destination will not change with a new fix, so they still cancel immediately. I decide this from msgId rather than from the result again. That way the bitmask precedence already encoded above carries over: a value that has the out-of-memory bits set and would also match a later constant still counts as out-of-memory. Every other result, including the catch-all "other" case, gets one retry. A counter field, mPositionRetries, checked against a constant MAX_POSITION_RETRIES of 1, keeps this from looping forever. The toast is still shown on every failure, so the user knows why the position screen comes back. The class header comment says a failure cancels the flow, so it has to be brought in line.

Take CSPTR_ROUTE_CALCULATION_FAILED as an example. Today it shows the too_sparse message and cancels. With the retry, the first occurrence shows the same toast, raises mPositionRetries from 0 to 1 and enters mDeterminePositionState. A second occurrence finds 1 is not below 1, shows the toast and cancels. CSPTR_IDENTICAL_START_AND_DESTINATION shows the identical message and cancels on the first failure, as it does now.

Edge cases: the counter is a plain field, so a flow rebuilt through restoreArgs starts at zero again. That is acceptable because the whole guidance start restarts then. If the sub-flow answers with the last known position, a retry may probably reuse the same fix; that still has to be checked against DeterminePositionFlow's config. A test should pin down three things: a retryable failure leads back to the position state exactly once, the second failure terminates with a CanceledEvent, and an out-of-memory result terminates with a CanceledEvent on the first failure.

@@ -3,7 +3,9 @@
  * position event stores the current location and moves to the recalculation state, which shows
  * FinalizeRouteScreen. A ready route moves on to StartGuidanceScreen, whose started event resets
  * two map preferences and ends the flow with that event. A calculation failure instead shows a
- * toast chosen from the shortest-path result and cancels the flow. The args are saved to and
+ * toast chosen from the shortest-path result. Unless the result is out-of-memory or identical
+ * start and destination, the position is then determined once more and the route recalculated;
+ * otherwise, or when that retry fails too, the flow is cancelled. The args are saved to and
  * restored from a Bundle, with the session kept by its handle.
  */
 package com.mirator.fona.ui.startguidance;
@@ -44,6 +46,14 @@
 	 */
 	protected ILocation mCurrentPosition;
 
+	/**
+	 * Number of times a failed route calculation has been answered by determining the position
+	 * again; at most MAX_POSITION_RETRIES such retries are made before the flow is cancelled.
+	 */
+	private int mPositionRetries = 0;
+
+	private static final int MAX_POSITION_RETRIES = 1;
+
 	private static final String KEY_TOUR_SESSION_ID = "keyTourSessionId";
 	private static final String KEY_PROFILE = "keyProfile";
 
@@ -178,8 +188,18 @@
 						// placeholder in the chosen string shows it.
 						Toast.makeText(mContext, String.format(toastText, result.getValue()), Toast.LENGTH_LONG).show();
 
-						// After the toast, the flow is cancelled rather than retried.
-						terminate(new Flow.CanceledEvent());
+						// Failures that a new position cannot change end the flow at once; the others
+						// determine the position again, up to MAX_POSITION_RETRIES times, before the
+						// flow is cancelled.
+						final boolean retryable = msgId != R.string.routecalc_error_calculating_msg_out_of_mem
+								&& msgId != R.string.routecalc_error_calculating_msg_identical;
+						if (retryable && mPositionRetries < MAX_POSITION_RETRIES) {
+							mPositionRetries++;
+							nextState(mDeterminePositionState);
+						}
+						else {
+							terminate(new Flow.CanceledEvent());
+						}
 					}
 				});
 
